The altar tests only check the leash radius and death on the bind. Unbinding and re-forging run as timed rituals too, but nothing checks that leaving the altar pauses them, or that dying ends them without side effects. A failed unbind must keep the bond and its claim, and a failed re-forge must keep the old ultimate. A re-forge refused for lack of a Diamond Block is checked only by its price message, not by whether a ritual still started. And no test checks that a finished ritual stops being tracked. These paths should have coverage matching the bind's.

Each test drives the altar through Host and reads its output. One test covers the leash: it starts a bind, ticks 100, teleports to 40 64 40, ticks 100 more, and checks that the action bar says "Ritual paused — return to the altar." and the boss bar says "Soulbinding — paused (out of range)". Another covers death: it kills the player 40 ticks into a bind and checks that RitualManager.has turns false. Both tests only start a bind. The unbind and re-forge tests always run straight through 3000 or 2400 ticks with the player standing still, so the pause and death handling for those two rituals is never tested.

This gap matters because the three rituals have different costs if they fail. A bind that fails only hands the item back. An unbind that fails must not cut the bond halfway and leave the claim released while the item still counts as bound. A re-forge that fails must not change the ultimate that was already set. None of this is tested today. A change that handled death or the radius only for binding would still pass every test in the file.

There are two smaller gaps. In the re-forge test, clicking Re-forge without a Diamond Block is checked only for "Re-forging a Common soul costs 1 Diamond Block." It could print that line and still start the ritual, and nothing would catch it. Also, no test checks that RitualManager stops tracking a player after a ritual finishes normally. Only the death path asserts RitualManager.has is false.

I am not going to add a separate "open the altar" helper for every test. The new cases all start from a finished bind, just like the existing unbind and re-forge tests. So the existing bind helper is the right base. On top of it I add two small helpers. One runs "as NAME", ALTAR, "slot 1", "click Start #2", the same sequence the unbind test uses. The other gives a diamond_block first and then runs ALTAR, "slot 1", "click Re-forge". The give happens before the screen opens. The bound sword sits in slot 0, and give does not change the selection (the severing test needs an explicit "select 1" for that reason), so "slot 1" still moves the held sword into the altar. Both helpers return the output so the tests can attach their tick commands to it.

For the unbind leash test I copy the bind's timing exactly. The unbind bar starts at 2:30, so after 100 ticks it reads 2:25. Away from the altar for another 100 ticks, the bar must read "Unbinding — paused (out of range)" and must never show 2:24. The action bar line is the same generic text the bind uses. After teleporting back, 2880 ticks brings the counted total to 2980, which is short of 3000. So the bar must reach 2:24, "The bond is severed" must not appear, and RitualManager.has must still be true. Twenty more ticks make 3000 counted. Then the severing message appears, /soulbound reports "Soulbound: none", and claimedBy for the iron sword becomes null. If the 100 paused ticks were counted, the severing would already show during the 2880-tick run, and the negative check catches that.

The re-forge leash test follows the same pattern. The bar starts at 2:00, reads 1:55 after 100 ticks, shows paused with no 1:54 while away, and reaches 1:54 after 2280 more ticks. 100 plus 2280 is 2380, so "casts anew" must still be absent and the ritual still tracked. Twenty more ticks make 2400, and the "The altar unmakes your fate and casts anew: " line appears. The test also checks that the bound sword's ultimate differs from the one read before the re-forge, and that the one diamond block given is gone. That mirrors the existing re-forge test, which gives one block before the click and one after and ends with a count of one.

For death during an unbind, I kill the player 40 ticks in. RitualManager.has must be false right away, the same as in the bind's death test. The important check is that the claim on the iron sword item type survives, so I need assertNotNull; the file only imports assertNull today, so the import list gains it. I do not assert on the death chat line. The bind's message says "soul ritual", but the unbind announces itself as an "Unbinding ritual", so I cannot assume it shares the bind's wording. After respawning I tick a full 3000. Neither "Unbinding —" nor "The bond is severed" may appear, and the claim must still be held.

For death during a re-forge, I read the ultimate before starting. I check that the re-forge really started, because its start line is already pinned by the existing test. Then I kill the player 40 ticks in. After respawning and ticking 2400, no "Re-forging —" bar and no "casts anew" line may appear. The bound sword in SoulSaveData must still have the same ultimate and passive 1, which is Opportunist, the same check the existing re-forge test makes on its passive.

In the existing re-forge test, the unaffordable click is now also checked to produce neither "Re-forging ritual started" nor any "Re-forging —" bar line, and RitualManager.has must be false. At the end of that test, and after the completed bind in the flower plains test and the completed unbind in the unbind test, I assert that RitualManager.has is false. In the unbind test, h.player() is RitUnb at that point because of the earlier "as RitUnb", which fill and dropped already rely on.

Take the unbind leash as a worked example. Today no test moves the player during an unbind. Suppose the radius check ran only for bind rituals. The bar would read 2:20 after the second block of 100 ticks instead of a paused line, and the ritual would sever 100 ticks early. Today's tests would pass anyway. In the new test, the 100 ticks spent away would produce "2:24" inside the block that must not contain it, and the 2880-tick block would show "The bond is severed". Either one fails the test with the full output attached.

Take a death during a re-forge as a second example. If the death handling released the ritual but still applied the re-forge, or rolled a new ultimate as it gave the item back, then after "respawn" and "tick 2400" SoulItem.ultimate would differ from the value read before the click. assertEquals(before, ...) reports that directly. The passive check also catches a re-forge that resets the passive to 0.

There are some edge cases to respect. Player names must stay within Minecraft's 16-character limit, so I use RitUnbLeash, RitForgeLeash, RitUnbDie and RitForgeDie. Every new test starts its own Host, as the existing ones do, so the claims and bonds from one test cannot affect another. Teleporting back to 0 64 0 puts the player inside the radius, as the bind's leash test already shows. All tick counts are multiples of 20 chosen so that a boss-bar second changes exactly where the assertions expect it.

Nothing outside the test class changes. The bind helper keeps its signature, every existing assertion stays, and the header's statement of 3000 ticks for unbinding and 2400 for re-forging still holds for the new tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,20 @@
                 e -> e.getItem().is(item));
         assertEquals(1, found.size());
         return found.get(0).getItem();
+    }
+
+    /** As NAME, opens the altar and starts the unbind of the held bound item; returns the output. */
+    private static String unbind(Host h, String name) {
+        // The bound item is the held one in slot 0; altar slot 1 with the second Start button
+        // begins the unbind.
+        return h.run("as " + name, ALTAR, "slot 1", "click Start #2");
+    }
+
+    /** As NAME, gives the one Diamond Block a Common re-forge costs, opens the altar and starts the re-forge; returns the output. */
+    private static String reforge(Host h, String name) {
+        // The block lands in inventory slot 1 without being selected, so the held bound item is
+        // what goes into altar slot 1.
+        return h.run("as " + name, "give diamond_block", ALTAR, "slot 1", "click Re-forge");
     }
 
     @Test
@@ -89,6 +104,8 @@
         // as 1 in the re-forge test.
         assertEquals(0, SoulItem.passive(sword));
         assertTrue(out.contains("named \"Soulbound Iron Sword\"") && out.contains("Rarity: Mythical"), out);
+        // A completed bind stops being tracked.
+        assertFalse(RitualManager.has(h.player().getUUID()));
     }
 
     @Test
@@ -121,6 +138,7 @@
         out = h.run("tick 3000", "/soulbound");
         assertTrue(out.contains("[RitUnb] The bond is severed. Your item has returned to the mortal realm."), out);
         assertTrue(out.contains("[RitUnb] Soulbound: none"), out);
+        assertFalse(RitualManager.has(h.player().getUUID()));
         ItemStack sword = dropped(h, Items.IRON_SWORD);
         assertTrue(sword.is(Items.IRON_SWORD) && !SoulItem.isBound(sword));
         // With the claim released, RitUnb2's bind below is no longer refused.
@@ -138,6 +156,9 @@
         // price.
         String out = h.run(ALTAR, "slot 1", "click Re-forge");
         assertTrue(out.contains("[RitForge] Re-forging a Common soul costs 1 Diamond Block."), out);
+        // The refused click starts nothing: no ritual line, no boss bar and no tracked ritual.
+        assertFalse(out.contains("Re-forging ritual started") || out.contains("Re-forging —"), out);
+        assertFalse(RitualManager.has(h.player().getUUID()));
         out = h.run("give diamond_block", "click Re-forge");
         assertTrue(out.contains("[RitForge] Re-forging ritual started."), out);
         assertTrue(out.contains("[RitForge boss bar] Re-forging — 2:00"), out);
@@ -155,6 +176,7 @@
         assertEquals(1, SoulItem.passive(sword));
         assertEquals(SoulItem.ultimate(sword), SoulItem.ultimate(dropped(h, Items.IRON_SWORD)));
         assertEquals(1, h.player().getInventory().countItem(Items.DIAMOND_BLOCK));
+        assertFalse(RitualManager.has(h.player().getUUID()));
     }
 
     @Test
@@ -180,6 +202,48 @@
     }
 
     @Test
+    void leavingTheRadiusPausesTheUnbind() {
+        Host h = Host.start();
+        bind(h, "RitUnbLeash", "", "iron_sword", "Light Guard");
+        String out = unbind(h, "RitUnbLeash") + h.run("tick 100");
+        assertTrue(out.contains("Unbinding — 2:25"), out);
+        // Out of range the unbind pauses just as the bind does and never reaches 2:24.
+        out = h.run("tp 40 64 40", "tick 100");
+        assertTrue(out.contains("[RitUnbLeash action bar] Ritual paused — return to the altar.")
+                && out.contains("Unbinding — paused (out of range)") && !out.contains("2:24"), out);
+        // Worked count: 100 ticks before leaving plus 2880 here make 2980, short of 3000, so the
+        // bond still holds. The 20 ticks below reach 3000 only because the paused ticks were not
+        // counted.
+        out = h.run("tp 0 64 0", "tick 2880");
+        assertTrue(out.contains("Unbinding — 2:24") && !out.contains("The bond is severed"), out);
+        assertTrue(RitualManager.has(h.player().getUUID()));
+        out = h.run("tick 20", "/soulbound");
+        assertTrue(out.contains("[RitUnbLeash] The bond is severed. Your item has returned to the mortal realm."), out);
+        assertTrue(out.contains("[RitUnbLeash] Soulbound: none"), out);
+        assertNull(SoulSaveData.get(h.server()).claimedBy(Items.IRON_SWORD));
+    }
+
+    @Test
+    void leavingTheRadiusPausesTheReforge() {
+        Host h = Host.start();
+        bind(h, "RitForgeLeash", "", "iron_sword", "Opportunist");
+        int before = SoulItem.ultimate(h.player().getInventory().getItem(0));
+        String out = reforge(h, "RitForgeLeash") + h.run("tick 100");
+        assertTrue(out.contains("[RitForgeLeash] Re-forging ritual started.") && out.contains("Re-forging — 1:55"), out);
+        out = h.run("tp 40 64 40", "tick 100");
+        assertTrue(out.contains("[RitForgeLeash action bar] Ritual paused — return to the altar.")
+                && out.contains("Re-forging — paused (out of range)") && !out.contains("1:54"), out);
+        // Worked count: 100 ticks before leaving plus 2280 here make 2380, short of 2400.
+        out = h.run("tp 0 64 0", "tick 2280");
+        assertTrue(out.contains("Re-forging — 1:54") && !out.contains("casts anew"), out);
+        assertTrue(RitualManager.has(h.player().getUUID()));
+        out = h.run("tick 20");
+        assertTrue(out.contains("[RitForgeLeash] The altar unmakes your fate and casts anew: "), out);
+        assertNotEquals(before, SoulItem.ultimate(SoulSaveData.get(h.server()).getBound(h.player().getUUID())));
+        assertEquals(0, h.player().getInventory().countItem(Items.DIAMOND_BLOCK));
+    }
+
+    @Test
     void dyingMidRitualFailsItAndGivesTheItemBack() {
         Host h = Host.start();
         String out = h.run("join RitDeath", "op RitDeath", "face 3 64 0", "/soulbound altar give", "give iron_pickaxe",
@@ -192,6 +256,37 @@
         dropped(h, Items.IRON_PICKAXE);
         out = h.run("respawn", "tick 40");
         assertFalse(out.contains("Soulbinding —"), out);
+    }
+
+    @Test
+    void dyingMidUnbindFailsItAndKeepsTheBond() {
+        Host h = Host.start();
+        bind(h, "RitUnbDie", "", "iron_sword", "Light Guard");
+        String out = unbind(h, "RitUnbDie") + h.run("tick 40", "kill RitUnbDie");
+        assertTrue(out.contains("[RitUnbDie boss bar] Unbinding — 2:30"), out);
+        assertFalse(RitualManager.has(h.player().getUUID()));
+        // A failed unbind severs nothing: the claim on the item type still stands, even once a
+        // full unbind's worth of ticks has passed.
+        assertNotNull(SoulSaveData.get(h.server()).claimedBy(Items.IRON_SWORD));
+        out = h.run("respawn", "tick 3000");
+        assertFalse(out.contains("Unbinding —") || out.contains("The bond is severed"), out);
+        assertNotNull(SoulSaveData.get(h.server()).claimedBy(Items.IRON_SWORD));
+    }
+
+    @Test
+    void dyingMidReforgeFailsItAndKeepsTheUltimate() {
+        Host h = Host.start();
+        bind(h, "RitForgeDie", "", "iron_sword", "Opportunist");
+        int before = SoulItem.ultimate(h.player().getInventory().getItem(0));
+        String out = reforge(h, "RitForgeDie") + h.run("tick 40", "kill RitForgeDie");
+        assertTrue(out.contains("[RitForgeDie] Re-forging ritual started."), out);
+        assertFalse(RitualManager.has(h.player().getUUID()));
+        out = h.run("respawn", "tick 2400");
+        assertFalse(out.contains("Re-forging —") || out.contains("casts anew"), out);
+        // The bond keeps both the ultimate it had before the re-forge and Opportunist, stored as 1.
+        ItemStack sword = SoulSaveData.get(h.server()).getBound(h.player().getUUID());
+        assertEquals(before, SoulItem.ultimate(sword));
+        assertEquals(1, SoulItem.passive(sword));
     }
 
     @Test
